Whether the current process is the app's main process is decided from two lookups only: the process name the system hands out from Android 9 on, and the list of running processes from the activity manager. When both come back empty, the check simply answers "main process". A secondary process such as a push or web process can then run start-up work meant only for the main process. The process name should be found more reliably. Integrators should also be able to read the name itself, as "" when unknown, through `AppUtils.getCurrentProcessName(Context)`.

Today `isAppMainProcess` works out the process name in two steps. From API 28 (`Build.VERSION_CODES.P`) it asks `Application.getProcessName()`. When that gives nothing, or on older releases, it walks `ActivityManager.getRunningAppProcesses()` looking for the entry whose `pid` equals `Process.myPid()`. If neither step gives a name, the method returns true by design, as its comment says, so that main-process work "still runs". It then compares the name with `application.getPackageName()`.

The weak spot is that fallback. `getRunningAppProcesses()` is documented to return null when nothing is found. On an API 27 device where the list comes back null, every process of the app, including a `:push` or `:remote` one, ends up in the "answer true" branch. The SDK's start-up path gates its initialisation on `isAppMainProcess(application)`, so that initialisation would then run once per process. That can mean duplicated network calls and duplicated state for the same user.

There is a third source that needs no service at all: the kernel's `/proc/self/cmdline` for the running process. For an Android app process, its first NUL-terminated field holds the process name the framework assigned, for example `com.game` or `com.game:push`. It is plain file reading with the standard library, so it fits the file's style of small helpers that catch failures and fall back to an empty value.

The second part of the need is to expose the name itself. At present the name is computed and thrown away inside `isAppMainProcess`. A caller that wants to log which process it is in, or to decide on its own rule for a specific secondary process, has to copy the lookup. I want a public `getCurrentProcessName(Context)` that returns the name or "". That matches how `getAppVersionName`, `getMainActivityName` and `getMacAddress` report a missing value in this class. `isAppMainProcess` then becomes a thin wrapper on top of it.

I considered leaving the lookup inside `isAppMainProcess` and only adding the `/proc` read as a third branch there. That would fix the wrong "true" answers but leave the name unreachable, and any later caller would duplicate the logic again. I also considered reflection on the framework's `ActivityThread` to get the name. That reaches into non-public API, which newer releases restrict, while the `/proc` file is stable and needs nothing special. Reflection is therefore the worse choice.

The new public method takes a `Context` rather than an `Application`, because `getSystemService(Context.ACTIVITY_SERVICE)` is all the middle step needs from it. `Application` is a `Context`, so `isAppMainProcess(Application)` can pass its argument straight through, and the existing call `AppUtils.isAppMainProcess(application)` keeps compiling with the same signature. The order of the lookups stays the same, with the system API first and the activity manager second. `/proc` is only consulted when both gave nothing, so on every device where today's answer is based on a real name, the answer is unchanged.

The `/proc` read needs some care. I read at most 256 bytes into a buffer, stop at the first NUL byte, and decode the bytes as UTF-8. Package names are ASCII, so the charset choice is only a formality. A zero or negative read count means nothing usable was read. Very early in process start the command line may still hold a placeholder that begins with `<` before the framework renames the process, so I treat a value starting with `<` as unknown rather than as a real name. An empty string after trimming also counts as unknown. Any exception, such as a missing file or a refused read, is caught and gives null, in the same way `getMacFromInterface` swallows failures.

I close the stream in a `finally` block instead of using try-with-resources, because I am not sure of the module's minimum API level and the explicit close works on any of them. The path goes into a private constant next to `DEFAULT_MAC` and `FACEBOOK_PACKAGE`, each documented in the same short style. The new imports, `java.io.FileInputStream` and `java.io.IOException`, sit beside the existing `java.net` imports.

To make the difference concrete, take a push process named `com.game:push` on an API 27 device where `getRunningAppProcesses()` returns null. Under the present lines `processName` stays null after both steps, `TextUtils.isEmpty` is true, and `isAppMainProcess` returns true. Under the new lines the `/proc` read yields the bytes of `com.game:push` followed by a NUL. The name becomes `com.game:push`, which differs from the package name `com.game`, and the result is false. `getCurrentProcessName` returns `com.game:push` for it. For the main process on an API 30 device, `Application.getProcessName()` already returns `com.game`. Both the old and the new code return true there, and `getCurrentProcessName` returns `com.game`.

One behaviour deliberately stays: if all three sources fail, `getCurrentProcessName` returns "" and `isAppMainProcess` still returns true. Treating the process as the main one keeps the SDK working rather than silently skipping initialisation everywhere. The comments in the method are updated so that "neither lookup" becomes "none of the lookups". The javadoc of `isAppMainProcess` now points at the new method for how the name is found.

A test should pin down three cases. The first is a process whose name comes from the system API, which keeps today's result. The second is a secondary process where only the `/proc` source yields a name, which must now answer false. The third is the case where every source fails, which still answers true while `getCurrentProcessName` returns "". The `/proc` parsing itself is worth a unit check on a buffer containing a name followed by NUL bytes and argument text. The name must stop at the first NUL, and a buffer starting with `<` must be rejected.

@@ -23,6 +23,8 @@
 
 import app.sdk.net.ApiParams;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,11 @@
      * Package probed by getFacebookPageURL to learn whether the Facebook app is installed.
      */
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
+     * 当前进程的命令行文件，首个以NUL结尾的字段即进程名
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     /**
      * 当前语言：应用配置的首选Locale的语言标签，如 zh-CN、en-US
@@ -184,9 +191,9 @@
     }
 
     /**
-     * 当前进程是否为应用主进程（进程名等于包名）。进程名取不到时按主进程处理
-     */
-    public static boolean isAppMainProcess(Application application) {
+     * 当前进程名，如 com.example.app 或 com.example.app:push，取不到返回""
+     */
+    public static String getCurrentProcessName(Context context) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName exists from API 28; older versions go straight to the
@@ -194,7 +201,7 @@
             processName = Application.getProcessName();
         }
         if (TextUtils.isEmpty(processName)) {
-            ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // The entry whose pid equals this process's pid supplies the name.
             List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
             if (processes != null) {
@@ -207,13 +214,59 @@
                 }
             }
         }
-        // If neither lookup gave a name, the answer is true, so main-process work still runs.
+        // The process list may be null or incomplete on some devices, so the kernel's own record
+        // of this process is read last.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * 当前进程是否为应用主进程（进程名等于包名），进程名取法见 getCurrentProcessName。进程名取不到时按主进程处理
+     */
+    public static boolean isAppMainProcess(Application application) {
+        String processName = getCurrentProcessName(application);
+        // If none of the lookups gave a name, the answer is true, so main-process work still runs.
         if (TextUtils.isEmpty(processName)) {
             return true;
         }
         // A secondary process, named like the package plus a colon suffix, differs from the
         // package name and yields false.
         return application.getPackageName().equals(processName);
+    }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // Arguments are separated by NUL bytes; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            // Very early in start-up the name may still be a placeholder such as "<...>".
+            if (name.isEmpty() || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
